A pickup notice's creation time is meant to be in seconds, but a created_at that arrives in milliseconds is handed on unchanged and shows as a date tens of thousands of years ahead. getCreatedAt() should always return seconds, leaving values already in seconds as they are.

The created_at key maps straight onto the public createdAt field, and getCreatedAt() returns whatever landed there. Nothing beside the field says which unit is expected, yet PickupViewHolder multiplies the getter's result by 1000L before building a Date, so the working contract is seconds. A millisecond timestamp breaks that contract silently: it is a valid long, so nothing fails, and the buyer's notice simply carries an absurd date.

The two units are easy to tell apart by size. I take anything above 100000000000 as milliseconds. Read as seconds, that limit falls in the year 5138, so no genuine pickup time in seconds reaches it; read as milliseconds, it falls in early 1973, so any realistic pickup time in milliseconds is above it. With 1700000000 the getter returns 1700000000 both today and afterwards. With 1700000000123 it returns 1700000000123 today, which the caller then multiplies again; afterwards it returns 1700000000, and the displayed date is right to the second.

I convert in the getter rather than in the setter. The field is public and carries the JSON annotation itself, so a parser or other code can fill it without going through setCreatedAt, and a check there could be bypassed. Converting on read covers every way the value gets in, including a notice rebuilt from a parcel, which probably copies the raw field. The cost is that the field and the getter can now differ, so the comment on the field has to say that it holds the value as received. Code that reads the field directly would still see milliseconds; I should check whether any does.

Zero and negative values stay below the limit and come back untouched, so an unset time behaves as it does now. The remainder below one second is dropped, which loses nothing at the precision the getter promises. A test should pin a seconds value, its millisecond counterpart, zero, and the limit itself: exactly 100000000000 is still returned as is, while 100000000001 becomes 100000000.

@@ -23,8 +23,14 @@
     public String id;          //ID
     @JSONField(name = "buyer_name")
     public String buyerName;   //买家姓名
+    /**
+     * Largest created_at still read as seconds (year 5138). The same number in milliseconds
+     * falls in early 1973, so a real pickup time above it can only be in milliseconds.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = 100000000000L;
+
     @JSONField(name = "created_at")
-    public long createdAt;     //创建时间
+    public long createdAt;     //创建时间 (as received, seconds or milliseconds; see getCreatedAt)
     @JSONField(name = "buyer_mobile")
     public String buyerMobile; //买家手机
     @JSONField(name = "order_items")
@@ -43,7 +49,14 @@
         return buyerName;
     }
 
+    /**
+     * Creation time in seconds since the epoch. A value received in milliseconds is converted
+     * here, because the public field can be filled without going through the setter.
+     */
     public long getCreatedAt() {
+        if (createdAt > MAX_CREATED_AT_SECONDS) {
+            return createdAt / 1000L;
+        }
         return createdAt;
     }
 
